The publishing test promises that the uploaded cover has the same six bytes as the picked picture, but it only checks that the stored file is six bytes long. An upload that garbles the image without changing its size passes. After the notice is edited, only the cover's address is compared, so a stored image lost or overwritten by resubmitting goes unnoticed too. The test should fail unless the stored cover matches the picked picture byte for byte, both after publishing and after editing, and should fail clearly when the cover address does not point to a stored upload.

The opening comment of this test says the uploaded cover file must have the same six bytes as the picture. The assertion behind it is weaker: it takes the stored file for the cover and compares its length with 6. Nothing looks at a single byte of the content, so the test accepts any six bytes at all, and the comment promises something the code does not deliver.

The cause is easy to see where the picture is made. The six bytes are an anonymous array passed straight to the output stream, so by the time the stored file is examined no array remains in the test to compare it with, and the check uses only the number 6. I want that array to have a name before it is written, so that the same value feeds the temporary file and the later comparison.

An example shows the gap. The picture is 0x89, P, N, G, 4, 5. Suppose an upload path turns the bytes into US-ASCII text and back. The byte 0x89 has no ASCII meaning and comes back as a question mark, 0x3F, while the other five survive. The stored file is then 0x3F, P, N, G, 4, 5. The present check compares 6 with 6 and passes; a comparison of the arrays fails at index 0. That corruption would ruin a real image, so it is exactly what a cover upload test ought to catch.

The second half of the scenario has a related hole. After the resubmission the test checks the new subject, then that the cover string is unchanged, then the count of six rows. If resubmitting stored an empty file under the same address, the string would still be equal and every one of those checks would pass. The claim that an edit keeps the cover is only worth something if the image behind the address is kept as well, so the same byte comparison belongs there.

There is also a small trap in how the stored name is derived. The code searches the cover for the /cos/ marker and adds 5 without looking at the search result. For a cover such as cover7.png, which lacks the marker, the search gives -1, the substring starts at 4, and the store is asked for r7.png. Whatever follows from that, it points the reader at a name nobody chose. Checking the position first, with the cover itself as the failure message, says directly what is wrong.

Since the comparison is now needed twice, I prefer one small private method that takes the expected bytes and the notice, finds the marker, and compares the arrays. Repeating the substring arithmetic in the test body would work, but it would duplicate the one fragile line here. I make it an instance method because it uses store just as the test body does, and let it declare Exception like the test itself, so it accepts whatever store.file may throw. The offset comes from the marker's own length, which is still 5.

I considered other ways of strengthening the check. Comparing a checksum would hide which byte differs and gain nothing for six bytes. Making the picture larger would still leave a length check blind to content. Reading the temporary file back for the expected value would also work, but it brings in more file handling when the array is already at hand. JUnit's assertArrayEquals covers both length and content and reports where the arrays part ways, so the only new import is that static one.

The edge cases fall out of that choice. A truncated file, say the first three bytes, still fails, because arrays of unequal length are never equal, so the old length check is fully contained in the new one. If the store answers with null for an unknown name, the present line dies on reading the length, while the array assertion reports an ordinary failure carrying the cover as its message. One thing to confirm is that store.file returns a byte array; the way its length is read makes that very probable.

The existing check that the cover ends with the picture's name stays, because it pins something different: the address refers to the picked file. The equality of the cover string after the edit stays for the same reason, and it runs before the second byte comparison, so a changed address is reported as such before the content is examined. The row count of six is untouched.

The comments need to follow. The one beside the write says that the count is compared after submit, which would no longer be true, and the opening description should say that the bytes are compared one by one and again after the edit. Application behaviour is not altered by any of this; the one effect is that the scenario now rejects a cover whose bytes are wrong, at either of the two moments when they could go wrong.

@@ -2,13 +2,16 @@
  * Walks a consultant through publishing a notice and then editing it. The publish form gets a
  * title, an introduction, a cover picked from a temporary six-byte file, a label and a start date,
  * and is then submitted. The last row of store's notices is checked field by field, and the
- * uploaded cover file must have the same six bytes. A second notice list opens that notice at
- * position 0, and its detail offers editing. Resubmitting must change the subject while keeping
- * the cover and the notice count. tap reaches dialog buttons by their text, and picker digs the
- * wheel and date widgets out of a dialog's view tree.
+ * uploaded cover file must have the same six bytes, compared one by one. A second notice list
+ * opens that notice at position 0, and its detail offers editing. Resubmitting must change the
+ * subject while keeping the cover, the bytes stored for it and the notice count. tap reaches
+ * dialog buttons by their text, picker digs the wheel and date widgets out of a dialog's view
+ * tree, and assertCoverStored compares the stored file behind a notice's cover with the picture
+ * that was picked.
  */
 package com.fendara.heartoflistening.live;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,21 @@
         return null;
     }
 
+    /**
+     * Asserts that the file behind the notice's cover holds exactly the expected bytes. The cover
+     * is a URL containing /cos/, and the part after that marker names the stored file. A cover
+     * without the marker fails here, showing the cover, instead of looking up a wrong name.
+     */
+    private void assertCoverStored(byte[] expected, JsonObject notice) throws Exception {
+        String cover = Json.str(notice, "cover");
+        String marker = "/cos/";
+        int at = cover.indexOf(marker);
+        assertTrue(cover, at >= 0);
+        byte[] stored = store.file(cover.substring(at + marker.length()));
+        // Compares length and content, so a garbled upload of the right size fails too.
+        assertArrayEquals(cover, expected, stored);
+    }
+
     @Test
     public void consultantPublishesANoticeWithACoverAndEditsIt() throws Exception {
         login(CONSULTANT);
@@ -88,11 +106,13 @@
         idle();
         // Choosing from the album starts an activity for result, which the lines below answer.
         tap(ShadowDialog.getLatestDialog(), "从相册选择");
+        // The stored upload is compared with these six bytes after submit and again after the
+        // edit. 0x89 lies outside ASCII, so an upload that passes through ASCII text changes it
+        // even though the length stays the same.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
         File picture = File.createTempFile("cover", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Six bytes are written, and that count is compared with the stored upload after
-            // submit.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5});
+            out.write(image);
         }
         // The pick intent is taken from the activity shadow and answered with RESULT_OK and the
         // temp file's URI as the chosen image.
@@ -127,9 +147,9 @@
         assertTrue(Json.str(notice, "startTime").startsWith("2029-06-01 "));
         String cover = Json.str(notice, "cover");
         assertTrue(cover, cover.endsWith(picture.getName()));
-        // The cover is a URL containing /cos/. The part starting 5 characters past the start of
-        // that marker names the stored file, whose length must equal the six bytes written.
-        assertEquals(6, store.file(cover.substring(cover.indexOf("/cos/") + 5)).length);
+        // The name alone does not show that the picture arrived intact, so the stored file is
+        // compared with the bytes written above.
+        assertCoverStored(image, notice);
 
         // awaiting review, it opens for editing from its detail
         LiveBroadCastActivity again = Robolectric.buildActivity(LiveBroadCastActivity.class).setup().get();
@@ -153,6 +173,9 @@
         // existing row.
         assertEquals("睡个好觉：失眠怎么办", Json.str(notice, "subject"));
         assertEquals(cover, Json.str(notice, "cover"));
+        // The same URL could still lead to a file that the resubmission emptied or overwrote, so
+        // the stored bytes are compared once more.
+        assertCoverStored(image, notice);
         // Six rows in total, so the edit added no new notice.
         assertEquals(6, store.rows("notices").size());
     }
